Pressing the home-as-up item does not reliably respect isBackEnabled. The base activity finishes on home only when back is enabled. But it then returns whatever handleOptionsItem returns, which by default is false, so the home press is reported as unhandled. The framework or support library then probably applies its own up navigation. For an activity with a declared parent, that can open the parent after finishing, or leave the screen even though the subclass disabled back. The home item should always count as handled, so isBackEnabled really decides what happens.

Today onOptionsItemSelected switches on the item id. For android.R.id.home it calls finish() only when isBackEnabled() returns true. Then, for every item including home, it returns handleOptionsItem(item). The default handleOptionsItem simply returns super.onOptionsItemSelected(item). For the home item that is almost always false, because nothing further up the chain claims the item from inside onOptionsItemSelected itself.

That false is the root of the problem. Returning false from onOptionsItemSelected tells the menu dispatch the item was not consumed. On recent platforms, and in the support library's activity, there is probably a fallback at that point. If the item is home and the action bar shows home-as-up, the dispatch goes on to the platform's or the support library's up navigation. That navigation looks for a parent activity declared for the screen. If one exists, it starts or brings forward that parent. If none exists, it probably does nothing and returns false.

So the present behaviour depends on something outside this class: whether a screen declares a parent. With back enabled and a parent declared, the activity calls finish() and then the fallback also navigates up. That can open the parent a second time or reorder the task. With back disabled, the whole point of the gate is that home must not leave the screen. The activity correctly skips finish(), but the fallback may still navigate away. The back key path in onBackPressed has no such hole, because it either calls super.onBackPressed() or does nothing. The two paths that isBackEnabled is documented to gate therefore behave differently.

Some subclasses override isBackEnabled. One of them also overrides handleOptionsItem. So the disabled case is a real configuration in this program, not a theoretical one. If such a subclass's handleOptionsItem returns false for home, the gate can be bypassed.

The fix I want is small and stays in onOptionsItemSelected. The home item is always reported as handled, whatever handleOptionsItem says. The existing decisions stay as they are. finish() still runs only when isBackEnabled() is true. handleOptionsItem is still called for every item, home included, so an override that reacts to home keeps seeing it. For every other item, the result of handleOptionsItem is still returned unchanged.

I considered overriding the up navigation hook instead and gating it on isBackEnabled. That treats the symptom in a second place and leaves two mechanisms that both try to react to home. It also depends on exactly which hook the support library calls in this version. Consuming the item at the source is simpler. It also matches what the class already means: home is this activity's own back affordance, not a request for hierarchical navigation.

I also considered skipping handleOptionsItem for home once it has been handled. That would break the documented contract that every item, home included, goes to handleOptionsItem, and a subclass may rely on it. So I call it first, keep its result, and only override the returned value when the item is home.

Two examples, both pressing home with the default handleOptionsItem. First, isBackEnabled() returns true. Today finish() runs and the method returns false, so a fallback up navigation probably runs as well. After the change, finish() runs and the method returns true, so nothing else reacts. Second, isBackEnabled() returns false. Today finish() is skipped, the method returns false, and the fallback may still navigate to a declared parent. After the change, finish() is skipped, the method returns true, and the activity stays. For a non-home item whose handleOptionsItem returns false, the result is false both today and after the change.

Edge cases are few. A subclass whose handleOptionsItem already returns true for home sees no change at all. A subclass that returns false for home on purpose, hoping the framework will navigate up, would lose that behaviour. Nothing in the class suggests anyone wants that, because the class already implements home as finish. Order is preserved: finish() is still called before handleOptionsItem. That matters only for overrides that check isFinishing(), and they keep seeing the same state as today.

Three comments have to follow the code. The class header says isBackEnabled gates both the back key and the home-as-up item. It should add that the home item is always consumed, so no further up navigation runs. The javadoc on handleOptionsItem says its return value becomes the result of onOptionsItemSelected. That is no longer true for home, so it needs to say the home item is always reported as handled. The inline comment in onOptionsItemSelected gets the same clarification.

A test should pin down four things. onOptionsItemSelected returns true for the home item whether isBackEnabled is true or false. finish() is requested only in the enabled case. handleOptionsItem is still invoked for home. For any other item id, the method returns exactly what handleOptionsItem returns. A Robolectric-style test with a small concrete subclass can cover all four by toggling isBackEnabled and recording calls to handleOptionsItem.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate pushes the activity onto ActivityStack, sets up the
  * support action bar, calls the subclass's initView and then forces the overflow button on.
  * onDestroy cancels requests queued through addRequest and removes the activity from
- * ActivityStack. isBackEnabled gates both the back key and the home-as-up item. onPause and
- * onResume report to MobclickAgent.
+ * ActivityStack. isBackEnabled gates both the back key and the home-as-up item; the home item is
+ * always consumed, so no further up navigation runs after it. onPause and onResume report to
+ * MobclickAgent.
  */
 package com.tordevan.liveshow_buyer.ui.base;
 
@@ -85,7 +86,7 @@
 
     /**
      * Called by onOptionsItemSelected after its home handling. Its return value becomes that
-     * method's result.
+     * method's result for every item except home, which is always reported as handled.
      */
     protected boolean handleOptionsItem(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -158,7 +159,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity only when isBackEnabled returns true. Every item,
-        // home included, still goes to handleOptionsItem.
+        // home included, still goes to handleOptionsItem. The home item is always reported as
+        // handled, so that no up navigation of the framework or the support library runs after
+        // it and leaves the activity although isBackEnabled returned false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (isBackEnabled()) {
@@ -168,7 +171,11 @@
             default:
                 break;
         }
-        return handleOptionsItem(item);
+        boolean handled = handleOptionsItem(item);
+        if (item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return handled;
     }
 
     @Override
